The points list builds its request for a page in two separate places: once for the first page and again inside the bottom-scroll handler, which also updates the paging state by hand. Each request should be issued through one shared path so the request arguments and paging state cannot drift apart.

Today the fragment calls presenter.onLoadIntegralList with mActivity, the member id and the page as strings in two places. The first is the end of initData, for the first page. The second is the onScrollBottom callback in initViews. Before its call, the callback clears isBottom and increments page inline. The field comment on isBottom says it is "cleared when the next request is sent". That holds only because the scroll handler remembers to do it. Nothing ties the clearing to the request itself. If the arguments change, for example a different id format, both copies must be kept in step.

I want one private method that takes the page to load. It clears isBottom, stores the page and sends the request. The scroll handler then only checks the flag and asks for page+1, and initData asks for the current page. I considered keeping page++ in the listener and extracting only the presenter call. That would leave the flag and counter updates scattered. Passing the target page keeps the whole "start a request" step together, and it matches what the isBottom comment already promises.

Behaviour must stay the same. For the first load, page is 1 and isBottom is still false, so clearing it and assigning 1 changes nothing. The request goes out with page "1" as before. For a bottom scroll after a full page, isBottom is true and page is 1. The handler calls the method with 2, which sets isBottom to false and page to 2, then requests "2", exactly as the inline code did. error still decrements page and re-arms isBottom when page > 1 and the flag is clear. That check still works, because the flag is clear whenever a request is outstanding.

The comment in the scroll listener describes the flag being cleared before page advances. I reword it to say the new method does this, so it stays accurate. A test should pin down three things. The first request uses page "1". A scroll while isBottom is set requests the next page exactly once. A second scroll before a response sends nothing.

@@ -68,12 +68,10 @@
         mRecyclerView.addOnScrollListener(new RecyclerScrollListener() {
             @Override
             public void onScrollBottom() {
-                // Only one scroll-triggered request runs at a time: the flag is cleared before
-                // page is advanced and the request is made.
+                // Only one scroll-triggered request runs at a time: loadPage clears the flag
+                // before page is advanced and the request is made.
                 if (isBottom){
-                    isBottom=false;
-                    page++;
-                    presenter.onLoadIntegralList(mActivity,String.valueOf(memberId),String.valueOf(page));
+                    loadPage(page+1);
                 }
             }
         });
@@ -87,7 +85,17 @@
         adapter.setHeadView(headView);
         mRecyclerView.setAdapter(adapter);
         presenter = new IntegralListPresenter(this);
-        presenter.onLoadIntegralList(mActivity,String.valueOf(memberId),String.valueOf(page));
+        loadPage(page);
+    }
+
+    /**
+     * Sends the request for the given page. isBottom is cleared first so no second
+     * scroll-triggered request starts until onLoadSuccess or error sets it again.
+     */
+    private void loadPage(int nextPage) {
+        isBottom=false;
+        page=nextPage;
+        presenter.onLoadIntegralList(mActivity,String.valueOf(memberId),String.valueOf(nextPage));
     }
 
     @Override
